On a phone held sideways, the station sheet is hard to use. The logo has a fixed size and sits above everything else, so it fills most of the low window, and the favourite button ends up below the fold. A long opened description also scrolls the button away in portrait.

When the window is wide but low, the logo should sit beside the title and description. At any size the heading and favourite button should stay in place while the rest scrolls. A description opened with "read more" should remain open after rotation. Portrait should otherwise look as it does now.

`StationDetailsContent` puts everything into a single `Column` with `verticalScroll`: the heading, a 32dp spacer, the logo at `size(230.dp)`, the `DescriptionArea`, and finally the `OutlinedButton` with 24dp of vertical padding. Nothing in that chain looks at the space available. The logo and spacer take the same height in every window, and the button is always the last item of the scrolling content.

A concrete low window shows the cost. Suppose the content gets 608dp of width and 300dp of height. The spacer and the logo alone need 262dp, which leaves 38dp for the heading and everything else. The station title is at best partly in view, and the favourite button, one of the main reasons to open the sheet, can only be reached by scrolling. Meanwhile, most of the 608dp beside the 230dp logo is empty.

Portrait has a milder form of the same problem. At 328dp by 700dp the collapsed sheet probably fits. Once the user opens a long description, though, the text grows to as many as `EXPANDED_MAX_LINES`, which is 20, and pushes the button down with it. The button's position depends on the length of the text, because both live in the same scrolling column.

So there are two causes, and I want to treat them together. The arrangement ignores the shape of the window, and the action is part of the scrolling content. Simply shrinking the logo everywhere would change portrait for no reason and would still let a long description carry the button away. Pinning the button alone would leave very little room for the scrolling part in a low window. I therefore need a second arrangement as well as a fixed button.

I measure with `BoxWithConstraints` instead of reading the device orientation. What matters is the space the sheet's content really gets, and a sheet can be narrower than the window, or the window can be part of a split screen. Two columns are used when the width is at least 480dp and the height is below 480dp. Both conditions are needed: 608dp by 300dp switches, while 608dp by 900dp, as on a tablet, keeps the familiar stacked form because height is not scarce there. At exactly 480dp of width the condition holds, and at exactly 480dp of height it does not.

In the stacked form, an inner column holds the logo and the description and scrolls, while the button follows it outside the scroll. The inner column uses `weight(1f, fill = false)`. The button is measured first and keeps its full height, and the scrolling part gets at most what is left. `fill = false` matters because with a plain weight a short description would stretch the sheet to the whole available height. When everything fits, the order, the 32dp spacer, the 230dp logo and the 24dp button padding are the same as today, so the 328dp by 700dp collapsed case should look as it does now.

In the two-column form the logo is 160dp with 16dp of padding above it, which matches the 16dp spacer with which `DescriptionArea` begins, so logo and title start at the same height. The second column holds the scrolling description with the button under it. For the 608dp by 300dp example, the logo needs 176dp in total instead of 262dp, and the text starts beside it. I put the button in the second column instead of across the full width because a full-width row at the bottom would also take height away from the logo.

The heading moves out of the scroll in both forms. That is a small visible difference: today it scrolls away with the rest, and afterwards it stays at the top. I think this is right, since it labels the sheet, and having it behave differently in the two forms would be odd.

Rotation needs care, because it is the usual way to get from one form to the other. `ResizableText` currently keeps `expanded` in a plain `remember`, so an activity recreation loses it, and so would switching between two branches of the composition. Using `rememberSaveable` inside `ResizableText` would not be enough, because saved values are matched by position in the composition, and the two forms place the text at different positions. The flag has to live above the choice, in `StationDetailsContent`, and be saved there. I hoist the scroll state to the same level so that both forms share it. If the new content is shorter, the scroll position is clamped to the new maximum.

To pass the flag down, `ResizableText` gets a private overload that takes `expanded` and an `onExpand` callback. The public `ResizableText(text)` keeps its own `remember` and delegates to the overload, so it behaves as before for anyone who calls it directly. The link's click handler changes from toggling `expanded` to calling `onExpand`. That is equivalent, because the link is only shown while `!expanded` holds, so the toggle can only ever go from false to true.

`DescriptionArea` is also public, so I add to it only parameters with defaults. One sets the title alignment, which stays centred by default and becomes start-aligned beside the logo. The other is a slot that draws the description and falls back to `ResizableText(it)`. A call with just `text` and `subtitle` still compiles and draws the same thing. The slot avoids threading the expansion flag and its callback through a public signature, where they would need awkward defaults. A null `subtitle` still shows no body text, because the slot is only invoked inside the existing null check.

The favourite action itself does not change. The button still calls `requestFavouriteToggle` with the same arguments, is still disabled while `isFavouriteChanging` is true, and still picks its label from `isFavourite`. Both forms use one shared button composable, so they cannot drift apart in these details. The same goes for the logo, whose placeholder, error image, background and clipping are shared, and only its size and placement come from the caller.

One thing may affect UI tests. The tag `airableradio_about_station_content` moves with the outer container, which no longer scrolls itself. It still encloses the heading, the logo, the description and the button, so finding descendants through it keeps working. A test that performs a semantic scroll on the tagged node would have to target the inner column instead, so existing tests should be checked for that. In extremely low windows the fixed parts can still squeeze the scrolling area, and `size` yields to the incoming constraints, so the logo can be cut down in height there. I accept that, because the button is the part that must stay reachable.

Tests should pin down the choice and what it protects. At 608dp by 300dp the favourite button should be displayed without scrolling, and the title should start to the right of the logo. At 328dp by 700dp the title should be below the logo. With a long description opened in portrait, the button should still be displayed. A state restoration test that changes the size between the two forms should find the description open and the read-more link gone. The boundary values of 480dp deserve a case each.

@@ -2,17 +2,22 @@
  * Shows a modal bottom sheet with a radio station's logo, title, description and a button that
  * adds or removes it from favourites. `AboutStationSheet` asks the view model to load the station
  * for the given item and draws the sheet only while `getStationState()` returns a non-null state.
- * `StationDetailsContent` lays out the sheet, and `DescriptionArea` with `ResizableText` shows a
- * description that is collapsed to two lines with a read-more link. The favourite button goes
+ * `StationDetailsContent` lays out the sheet in one column, or in two when the space is wide but
+ * low, and keeps the heading and the favourite button in place while the rest scrolls.
+ * `DescriptionArea` with `ResizableText` shows a description that is collapsed to two lines with a
+ * read-more link. The favourite button goes
  * through `toggleFavourite`, whose callback dismisses the sheet, posts a banner and clears the
  * view model state.
  */
 package app
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,14 @@
 const val COLLAPSED_MAX_LINES = 2
 const val EXPANDED_MAX_LINES = 20
 
+// The logo moves beside the description when the content is at least this wide and less than this
+// high. Tall content keeps the single column, however wide it is.
+private val TwoColumnMinWidth = 480.dp
+private val TwoColumnMaxHeight = 480.dp
+
+private val StackedLogoSize = 230.dp
+private val TwoColumnLogoSize = 160.dp
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun AboutStationSheet(
@@ -91,51 +105,122 @@
     onDismiss: () -> Unit,
     onMessage: (BannerMessage?) -> Unit
 ) {
-    Column(
+    // Both are held above the choice of layout, so they survive a rotation that switches it.
+    var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val onToggleFavourite = { requestFavouriteToggle(viewModel, onDismiss, station, onMessage) }
+    val description: @Composable (String) -> Unit = { text ->
+        ResizableText(text, descriptionExpanded, onExpand = { descriptionExpanded = true })
+    }
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
             .testTag("airableradio_about_station_content"),
     ) {
-        Text(
-            stringResource(R.string.airableradio_about_station_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        // Logo
-        AsyncImage(
-            station.logoUrl ?: "",
-            null,
-            placeholder = painterResource(R.drawable.fallback_center_1_1),
-            error = painterResource(R.drawable.fallback_center_1_1),
-            modifier = Modifier
-                .size(230.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(ImageBackgroundColor, RoundedCornerShape(4.dp))
-                .clip(RoundedCornerShape(4.dp))
-        )
-        // Description
-        DescriptionArea(station.title, station.description)
-        // Control
-        val favouriteLabel = stringResource(
-            if (station.isFavourite) {
-                R.string.airableradio_button_remove_from_favourites
+        val twoColumns = maxWidth >= TwoColumnMinWidth && maxHeight < TwoColumnMaxHeight
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                stringResource(R.string.airableradio_about_station_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            if (twoColumns) {
+                TwoColumnDetails(station, scrollState, onToggleFavourite, description)
             } else {
-                R.string.airableradio_button_add_to_favourites
+                Spacer(modifier = Modifier.height(32.dp))
+                StackedDetails(station, scrollState, onToggleFavourite, description)
             }
-        )
-        OutlinedButton(
-            onClick = { requestFavouriteToggle(viewModel, onDismiss, station, onMessage) },
-            enabled = !station.isFavouriteChanging,
-            modifier = Modifier
+        }
+    }
+}
+
+// The logo above the description, scrolling together, with the favourite button fixed below.
+@Composable
+private fun StackedDetails(
+    station: AboutStationState,
+    scrollState: ScrollState,
+    onToggleFavourite: () -> Unit,
+    description: @Composable (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // `fill = false` keeps a short description from stretching the sheet to full height.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(vertical = 24.dp)
+                .verticalScroll(scrollState)
         ) {
-            Text(text = favouriteLabel)
-        }
+            StationLogo(
+                station,
+                Modifier
+                    .size(StackedLogoSize)
+                    .align(Alignment.CenterHorizontally)
+            )
+            DescriptionArea(station.title, station.description, description = description)
+        }
+        FavouriteButton(station, onToggleFavourite, Modifier.padding(vertical = 24.dp))
+    }
+}
+
+// The logo beside the scrolling description, with the favourite button fixed below the latter.
+@Composable
+private fun TwoColumnDetails(
+    station: AboutStationState,
+    scrollState: ScrollState,
+    onToggleFavourite: () -> Unit,
+    description: @Composable (String) -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // The top padding matches the space that `DescriptionArea` leaves above the title.
+        StationLogo(station, Modifier.padding(top = 16.dp).size(TwoColumnLogoSize))
+        Column(Modifier.weight(1f).padding(start = 24.dp)) {
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                DescriptionArea(station.title, station.description, TextAlign.Start, description)
+            }
+            FavouriteButton(station, onToggleFavourite, Modifier.padding(vertical = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun StationLogo(station: AboutStationState, modifier: Modifier) {
+    AsyncImage(
+        station.logoUrl ?: "",
+        null,
+        placeholder = painterResource(R.drawable.fallback_center_1_1),
+        error = painterResource(R.drawable.fallback_center_1_1),
+        modifier = modifier
+            .background(ImageBackgroundColor, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+private fun FavouriteButton(
+    station: AboutStationState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val favouriteLabel = stringResource(
+        if (station.isFavourite) {
+            R.string.airableradio_button_remove_from_favourites
+        } else {
+            R.string.airableradio_button_add_to_favourites
+        }
+    )
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !station.isFavouriteChanging,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(text = favouriteLabel)
     }
 }
 
@@ -185,14 +270,16 @@
 @Composable
 fun DescriptionArea(
     text: String?,
-    subtitle: String?
+    subtitle: String?,
+    titleAlign: TextAlign = TextAlign.Center,
+    description: @Composable (String) -> Unit = { ResizableText(it) }
 ) {
     Spacer(modifier = Modifier.height(16.dp))
     // The station title is limited to two lines and ellipsized.
     Text(
         text ?: "",
         modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
+        textAlign = titleAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
     )
@@ -208,15 +295,25 @@
     Spacer(modifier = Modifier.height(16.dp))
     // With a null `subtitle`, only the section heading is shown, with no body text below it.
     if (subtitle != null) {
-        ResizableText(subtitle)
+        description(subtitle)
     }
 }
 
 @Composable
 fun ResizableText(text: String) {
+    // Has no key, so it keeps its value when `text` changes.
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on `text`, so new text starts as not overflowing. `expanded` has no key and keeps its
-    // value.
+    ResizableText(text, expanded, onExpand = { expanded = true })
+}
+
+// The same text for callers that hold the expanded state themselves.
+@Composable
+private fun ResizableText(
+    text: String,
+    expanded: Boolean,
+    onExpand: () -> Unit
+) {
+    // Keyed on `text`, so new text starts as not overflowing.
     var overflowing by remember(text) { mutableStateOf(false) }
     val maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
     // `animateContentSize` animates the height change when `maxLines` switches from 2 to 20.
@@ -230,7 +327,7 @@
         if (overflowing && !expanded) {
             Text(
                 stringResource(R.string.airableradio_read_more_button),
-                modifier = Modifier.clickable { expanded = !expanded },
+                modifier = Modifier.clickable { onExpand() },
                 textDecoration = TextDecoration.Underline,
             )
         }
